The owner history can only be asked about an entry by position, or about the current owner. There is no way to ask who held the horse in a given year, for example when a registry listing or an old result needs the owner at that time. Callers would have to walk the years and owners themselves and guess what an entry without a year means. The history should answer "who owned it in year Y", along with that owner's name, display text and export status. When the recorded years cannot settle the question, it should say so rather than guess.

The history keeps two parallel vectors, owners and years, and by its own class comment the last entry is the current owner. Order therefore means order of acquisition, and each entry's year, when known, is the year that owner took the horse. Everything public today is index-based, such as getOwner(registryName, i), getYear(registryName, i), getExported(registryName, i) and getOwnerNameAndYearString(registryName, i). The only other form is the one-argument shortcut that looks at size()-1. Nothing turns a calendar year into an entry, even though the years are stored for exactly that kind of question.

Today a caller that wants the owner in 1999 has to loop over getYear itself and decide what to do with null years. It also has to know that the vectors are in acquisition order. The registry code already loops over getYear by index, so this logic would probably end up copied in more than one place, each copy handling the gaps differently. The rule belongs next to the data, in this class.

I define "owner in year Y" as the entry holding the horse at the end of year Y. That is the last entry, in vector order, whose year is known and not after Y. Taking the last such entry, rather than the first, means two purchases in the same year resolve to the later buyer, the one who ended the year with the horse. Scanning backward from size()-1 finds it directly. The first entry met with a non-null year that is at most Y is the answer, because every entry after it is either undated or dated after Y.

Undated entries are the hard case. If the entry right after the found one has no year, that owner could have taken over at any point after the found year, including before or during Y. The history cannot tell, so I return -1. I only need to look at the immediately following entry. If it is dated, it is dated after Y by construction of the scan, so any undated entry further on came even later and does not matter. If no dated entry at or before Y exists, I also return -1. That covers asking about a year before the known history, and a history made only of undated entries.

This conservative choice has a cost I accept. The history Horse builds for a new horse is a single addHistory(null, id) entry. For it, every year-based question gives "unknown", even though the only owner ever recorded is plain to see. Treating an undated first entry as "since birth" would be an assumption about the data that the class comment does not make. It says only that null means no year is known, so I do not build that rule in. A caller that wants the current owner still has the one-argument forms.

The year lookup itself is public as getIndexOfOwnerInYear(registryName, year). A window that lists the history, as the registry horse window does with getOwnerNameAndYearString per index, can use the index to mark or select the row. It takes registryName and reads through getYear(registryName, i), like its neighbours, even though years need no registry. That keeps the calling style uniform. The year argument is a plain int because a question about a year always has one; only stored years may be missing.

On top of the index I add year forms that mirror the existing accessors, and each delegates to its index sibling so resolution stays in one place. getOwnerInYear returns null when the index is -1, otherwise getOwner(registryName, index). That resolves an Integer id to an Owner and writes it back into the vector, the same side effect every other accessor has. getExportedInYear returns false when unknown, which matches getExported returning false for an empty history or an index past the end. getOwnerNameInYear returns "" when unknown, which matches getOwnerName on an empty history. getOwnerNameAndYearStringInYear returns "" in the same situation and otherwise the usual "name - year" text of the found entry.

One detail of that display form needs stating. It shows the entry's own year, not the year asked about. For a question about 1999 it gives "Berg - 1995" if Berg bought in 1995, which tells the reader when that ownership began. Its comment says this, so nobody reads it as an echo of the question.

getOwner(registryName, i) leaves null in a slot whose id is missing from the owner table, and the existing getOwnerName and getOwnerNameAndYearString would then throw on getName. For the new text forms I check the resolved owner and return "" instead. A year question that runs into a dangling id is one more case of "cannot tell", not a reason to fail. I leave getExportedInYear delegating straight to getExported(registryName, index) so it behaves exactly like the index form. I do not change the existing methods at all.

Take the history A 1990, B 1995, C 2000. Today there is no year query; getYear(registryName, 1) gives 1995 and the caller is on its own. With the new methods, year 1999 scans back from index 2. C's 2000 is after 1999 and is skipped, B's 1995 fits, and index 2 is dated, so the index is 1 and the owner is B. Year 2000 gives index 2, C. Year 1995 gives index 1, B, because B held the horse at the end of 1995. Year 1985 finds no dated entry at or before it and gives -1, so getOwnerInYear is null, the name is "" and getExportedInYear is false.

Now take A 1990, B undated, C 2000. For 1995 the scan skips C, skips B for having no year and stops at A, but the entry after A is undated, so the result is -1. B may well have owned the horse in 1995. For 2001 the result is index 2, C, since nothing follows it. If a user has reordered the entries so that years no longer rise, the scan still trusts vector order, in line with the class's rule that the last entry is current.

Nothing existing changes. The stored format, write, loadOwnerHistory, the move and edit methods and every index accessor are untouched. Every existing caller compiles and behaves as before. The class comment gains a sentence describing the year lookup and the ordering it relies on, since that ordering is now depended on rather than only implied by "the last entry is the current owner".

Tests should pin down these cases. The dated examples above should give indices 1, 2, 1 and -1. Two entries in the same year should resolve to the later one. An undated entry following the candidate should give -1, and an undated entry following a later dated entry should not affect the result. A single undated entry should give -1 for any year. The text forms should give "" and the export form false whenever the index is -1. A stored id unknown to the registry should give "" from the name forms rather than an exception.

@@ -3,7 +3,10 @@
  * method here keeps the same length; the last entry is the current owner. Owners are loaded as
  * Integer ids and replaced in place by Owner objects the first time getOwner resolves them against
  * a registry, so any entry may hold either type. write stores ids in both cases, in the "year:id"
- * line form that loadOwnerHistory reads.
+ * line form that loadOwnerHistory reads. Entries are kept in order of acquisition, each year being
+ * the year that owner took the horse, so the owner at the end of a given year is the last entry
+ * whose known year is not after it; the year forms below answer that and give "unknown" results
+ * when an entry without a year leaves the answer open.
  */
 package NorriNor;
 
@@ -106,9 +109,29 @@
      return getOwner(registryName, i).areHorsesExported();
   }
 
+  /**
+   * Asks the owner at the end of the given year whether its horses are exported; false when the
+   * history cannot tell which owner that was.
+   */
+  public boolean getExportedInYear(String registryName, int year){
+    int index = getIndexOfOwnerInYear(registryName, year);
+    if (index < 0) return false;
+    return getExported(registryName, index);
+  }
+
   public String getOwnerName(String registryName){
      if (size() ==0) return "";
     return getOwner(registryName,size()-1).getName();
+  }
+
+  /**
+   * Gives the name of the owner at the end of the given year, or "" when the history cannot tell
+   * or the id is missing from the registry.
+   */
+  public String getOwnerNameInYear(String registryName, int year){
+    Owner anOwner = getOwnerInYear(registryName, year);
+    if (anOwner == null) return "";
+    return anOwner.getName();
   }
 
   public Integer getYear(String registryName){
@@ -127,6 +150,17 @@
      else return anOwner.getName()+" - "+year;
   }
 
+  /**
+   * Gives the "name - year" string of the entry holding the horse at the end of the given year,
+   * with that entry's own year, so asking for 1999 may give "Berg - 1995"; "" when the history
+   * cannot tell or the id is missing from the registry.
+   */
+  public String getOwnerNameAndYearStringInYear(String registryName, int year){
+    int index = getIndexOfOwnerInYear(registryName, year);
+    if (index < 0 || getOwner(registryName, index) == null) return "";
+    return getOwnerNameAndYearString(registryName, index);
+  }
+
   public Owner getOwner(String registryName){
      if (size() == 0) return null;
      return getOwner(registryName, size()-1);
@@ -143,9 +177,36 @@
     return (Owner) owners.elementAt(i);
   }
 
+  /**
+   * Gives the owner that held the horse at the end of the given year, resolved as the index form
+   * does, or null when the history cannot tell.
+   */
+  public Owner getOwnerInYear(String registryName, int year){
+    int index = getIndexOfOwnerInYear(registryName, year);
+    if (index < 0) return null;
+    return getOwner(registryName, index);
+  }
+
   public Integer getYear(String registryName, int i){
      if (size()== 0 || i>= size()) return null;
      return (Integer) years.elementAt(i);
+  }
+
+  /**
+   * Gives the index of the entry that held the horse at the end of the given year: the last entry
+   * whose year is known and not after it, such as index 1 for 1999 in [1990, 1995, 2000]. Gives -1
+   * when no known year is that early, or when the entry after the found one has no year, since
+   * that owner may then have taken over in or before the given year.
+   */
+  public int getIndexOfOwnerInYear(String registryName, int year){
+    int size = size();
+    for (int i=size-1; i>=0; i--){
+      Integer entryYear = getYear(registryName, i);
+      if (entryYear == null || entryYear.intValue() > year) continue;
+      if (i+1 < size && getYear(registryName, i+1) == null) return -1;
+      return i;
+    }
+    return -1;
   }
 
   public int size(){
